The width chosen for the ad image is wrong for some layouts, because the div's top and bottom paddings are misread. A padding written as an expression, for example one that depends on a variable, counts as zero, so the image comes out too wide. A padding given in px or sp is treated as if it were dp, which also gives the wrong width. The image width should be based on the vertical paddings that the div really has, whatever expression or unit the layout uses. Layouts with constant dp paddings must keep their present width.

`beforeBindView` takes the banner size in dp, subtracts the div's vertical paddings and uses the result as the image height. That height, converted to pixels and multiplied by the bitmap's aspect ratio, gives `proportionalImageWidth`. Any error in the paddings is therefore scaled by density and aspect ratio and ends up in the width.

There are two separate errors. The `dpValue()` helper casts the expression to `Expression.ConstantExpression` and returns 0 when the cast fails, so a padding that depends on a variable disappears from the subtraction. The helper also looks at one number only, while `DivEdgeInsets` carries a `unit` next to its values. Nothing in the subtraction reads that unit, so 20 px and 20 sp are both subtracted as 20 dp.

The example already in the comment makes the effect concrete: banner size 120, density 2, a 300x200 bitmap. With constant paddings of 10 dp the height is 100 dp, or 200 px, and the proportional width is 300 px. If the same paddings are expressions that resolve to 10, the present code subtracts nothing, so the height is 240 px and the width 360 px. If they are written as 20 px each, which is the same physical size, it subtracts 40 dp, so the height is 160 px and the width 240 px. All three layouts should give 300 px, before any limits on the width are applied.

For the expressions, the natural source of values is `divView.expressionResolver`, since that resolver belongs to the view being bound and knows its variables. `ExpressionResolver.EMPTY` is only good enough for constants, which is why the cast was needed. With the real resolver the constant case needs no special path: a constant evaluates to the same number as before. An expression that fails to evaluate is left to the library's own handling, which probably falls back to the field's default; I don't want a second fallback here that could disagree with what is drawn.

For the units, I convert each padding to dp and leave the rest of the calculation in dp. The alternative is to subtract in pixels after converting the banner size, but that changes where rounding happens and could move the result by a pixel on fractional densities, even for plain dp layouts. A px value is divided by the display density. An sp value goes through `TypedValue.applyDimension` first, so the user's font scale counts, and is then divided by density. With a font scale of 1.5, paddings of 10 sp become 15 dp each, the height becomes 90 dp and the example width becomes 270 px instead of 300. I convert top and bottom separately, because sp scaling need not be linear and converting the sum could give a different answer.

The sum is rounded to a whole `Long`, so the subtraction from `bannersSize` keeps the operand type it has now. Rounding rather than truncating matters for px: a quotient that lands a hair off a whole dp should not cost a full dp. It does mean that uneven values are approximate. At density 3, two paddings of 10 px add up to about 6.67 dp and count as 7. That is acceptable, since the height is already cut to whole dp before it is converted to pixels.

The paddings are still read once, before binding. If a variable behind a padding changes later, the width is not recomputed until the next bind; following such changes would need subscriptions, and I leave that out. `AdDivKitHolderFactory` builds the extension with just a logger, and that constructor call stays valid.

A test should pin the value given to `mt_image_width` for constant dp paddings, for the same paddings supplied through a variable, and for the equivalent px paddings, and expect the same width each time. An sp case with a font scale other than 1 should be added, as should one where top and bottom differ, so that neither side can be dropped unnoticed.

@@ -5,11 +5,15 @@
  */
 package ru.pelraro.ads.ui.folder.div.extensions
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import com.yandex.div.core.view2.Div2View
-import com.yandex.div.json.expressions.Expression
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div2.DivBase
+import com.yandex.div2.DivEdgeInsets
+import com.yandex.div2.DivSizeUnit
+import kotlin.math.roundToLong
 import ru.pelraro.ads.ui.dpToPx
 import ru.pelraro.util.log.Logger
 
@@ -38,8 +42,10 @@
         val minImageWidth = (json?.optInt("image_min_width", 100) ?: 100).dpToPx(view.context)
         val maxImageWidthProportion = json?.optDouble("image_max_width_proportion", 0.54) ?: 0.54
         // Banner size minus the div's top and bottom paddings, in dp. It serves as the image
-        // height.
-        val inputFieldsWidth = (designConfig.bannersSize - (div.paddings.bottom.dpValue() + div.paddings.top.dpValue())).toInt()
+        // height. The paddings are resolved against the variables of the bound view and converted
+        // from the unit that the div declares.
+        val verticalPaddings = div.paddings.verticalDp(divView.expressionResolver, view.resources.displayMetrics)
+        val inputFieldsWidth = (designConfig.bannersSize - verticalPaddings).toInt()
         // For example, 120 minus 10 and 10 is 100 dp, or 200 px at density 2. A 300x200 bitmap
         // then gives 200 × 1.5 = 300 px.
         val proportionalImageWidth = inputFieldsWidth.dpToPx(view.context).times((bitmap.width.toFloat() / bitmap.height)).toInt()
@@ -66,12 +72,25 @@
     }
 
     /**
-     * Only constant padding expressions are read; any other expression counts as 0.
+     * Sum of the top and bottom insets, rounded to whole dp. Each inset is converted on its own,
+     * because sp scaling is not necessarily linear.
      */
-    private fun Expression<*>.dpValue(): Long {
-        return (this as? Expression.ConstantExpression<*>)?.let {
-            (it.evaluate(ExpressionResolver.EMPTY) as Number).toLong()
-        } ?: 0L
+    private fun DivEdgeInsets.verticalDp(resolver: ExpressionResolver, metrics: DisplayMetrics): Long {
+        val sizeUnit = unit.evaluate(resolver)
+        val topDp = top.evaluate(resolver).toFloat().toDp(sizeUnit, metrics)
+        val bottomDp = bottom.evaluate(resolver).toFloat().toDp(sizeUnit, metrics)
+        return (topDp + bottomDp).roundToLong()
+    }
+
+    /**
+     * Converts a value given in [sizeUnit] to dp.
+     */
+    private fun Float.toDp(sizeUnit: DivSizeUnit, metrics: DisplayMetrics): Float {
+        return when (sizeUnit) {
+            DivSizeUnit.DP -> this
+            DivSizeUnit.SP -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics) / metrics.density
+            DivSizeUnit.PX -> this / metrics.density
+        }
     }
 
     companion object {
